The two gain bars on the audio options screen can disagree with what is actually stored and sent to the audio SDK. A stored gain that is not one of the six levels shows as the lowest tick (-25) while the odd value stays saved. That odd value is then pushed to the SDK when manual gain is switched on. A non-positive stored gain leaves the bar wherever the layout put it. The speaker and microphone bars are also handled by two copies of the same code. Both bars should behave identically, and the bar, the preference and the SDK should always agree.

Today the screen restores each gain bar in initData by reading a float preference and looking it up with Arrays.asList(gainLevels).indexOf. An exact match becomes progress index*20. A miss falls back to index 0. The existing comment says plainly that the preference is not rewritten in that case. When the user then checks the AGC box, onAgcToggled reads the same preference again and hands the raw value to AppSdk3.adjustSpeakerGain or adjustMicrophoneGain. So the bar can show one level while the SDK runs at another.

Take a stored speaker_gain of 3f. Under the present lines, indexOf returns -1, the index becomes 0, and the bar sits at progress 0 with the label "-25", which is gain 0.5f. Checking the AGC box then calls adjustSpeakerGain(3f). Neither the label nor the tick matches what is applied. A stored 0f is worse. The speakerGain > 0 guard skips setProgress entirely, so the bar keeps whatever progress the layout gave it. Meanwhile onAgcToggled would still push 0f to the SDK.

The root cause is that reading a gain, choosing a tick for it and applying it are three separate steps, and they use different values. I want one rule that every reader of the preference goes through. The rule snaps the stored value to the nearest entry in gainLevels. It treats a non-positive value as the default 1f. When the snapped level differs from what is stored, it writes the level back. A helper that reads and snaps, used by both initData and onAgcToggled, makes the bar, the preference and the SDK agree by construction.

For the nearest level I compute the absolute distance to each entry and keep the first minimum. On a tie the lower level wins, because the comparison is strictly less-than. With the new lines, 3f is equally far from 2f and 4f, so it becomes 2f at index 2, progress 40, label "25". The preference is rewritten to 2f, and the SDK later receives 2f. A stored 7.5f is 0.5 from 8f and 1.5 from 6f, so it lands at index 5, progress 100, label "200". A stored 0f becomes 1f at progress 20, label "0". The write-back is guarded by Float.compare, so a value that already is a level, including the common default 1f, causes no preference write.

I considered keeping the exact-match lookup and only rewriting the preference to 0.5f on a miss. That would make things consistent, but it would still throw a stored 7.5f all the way down to the quietest level. Snapping to the nearest level keeps as much of the user's intent as the six ticks allow.

The reverse direction needs the same care. The stop-tracking callback b turns progress into an index with (progress + 20) / 20 - 1. That is truncating division, with nothing guarding the array bounds. If the bar ever reports a progress between ticks, 59 gives index 2 (2f) even though the thumb sits next to the 4f tick. A progress outside 0..100 would index past gainLevels. I replace this with rounding to the nearest tick and clamping to the array. When the reported progress is not exactly on that tick, the callback also moves the bar onto it, so the thumb shows the level that is saved. For progress 59 that gives index 3, gain 4f, and the bar moves to 60. For every exact tick the result is the same as today: progress 60 still gives index 3 and gain 4f.

The speaker and microphone bars currently have two identical anonymous listeners and two identical track-color fillers. Their restore code and their visibility blocks are also duplicated: initData and onAgcToggled each set five constraint visibilities and apply them. Fixing the mapping in four copies invites the copies to drift. So I fold each pair into one piece. The listener becomes one small inner class that takes the preference key and a functional interface for the SDK call, built with AppSdk3::adjustSpeakerGain and AppSdk3::adjustMicrophoneGain. The filler becomes one method that loops over the gainLevels.length - 1 sections, which is still five, with the same divider color. Restoring a bar becomes one call with the bar and its key. The visibility block becomes one method that sets the five ids, begins the delayed transition and applies the set.

I keep the existing pattern of method references and the OnSeekChangeListener method names b, onSeeking and c exactly as they are. I don't reach for a generic abstraction over all the controls. Only the two gain bars share this shape, and the other toggles talk to different SDK calls, or to none, with different failure handling. The step of 20 progress units becomes a named constant, because the restore, the listener and the progress-to-index mapping all depend on it. The default level 1f also becomes a named constant, because the restore, the snapping and onAgcToggled's reads all share it.

onAgcToggled currently calls TransitionManager.beginDelayedTransition once at the top and again right before applyTo. Nothing in between touches the views; the SDK calls change no layout. A second call on a root that already has a pending transition is ignored, so routing through the shared visibility method, which begins the transition once, looks the same on screen. The unchecked branch is untouched: it still resets both gains to 1f and then calls agcSetting(1). The checked branch still calls agcSetting(0) first. Only the gains it reapplies change, from the raw stored values to the snapped ones.

The comments in initData and in the seek listeners describe the old fallback to index 0 and the old formula, so they have to be rewritten to describe the snapping. The java.util.Arrays and List imports were only used by the removed lookup, so they go. The stored format stays the same: speaker_gain and microphone_gain remain floats from the same six values that the bars have always written. Only values outside that set are normalised, and only when they are read. The other preferences, the order in findView and the listener wiring for the other controls stay as they are. Opening the screen from the settings screen with a plain startActivity keeps working unchanged.

One edge case is that readGain may write a preference during initData, before any listener exists. That is fine, because no checkbox state is touched and the write is only to the gain key. Another is that onAgcToggled's reads can also write back. That only happens when a non-level value is somehow present, and it makes later reads stable. Unboxing the Float entries in the distance loop is safe, because the array is a literal with no nulls.

A test should pin down the nearest-level mapping: 3f gives 2f, 7.5f gives 8f, 0f and negative values give 1f, and every exact level maps to itself with no write. It should check that progress 0, 20 through 100 maps to indices 0 through 5, that 59 rounds to 3 and the bar moves to 60, and that values below 0 or above 100 are clamped. It should also check that after a restore with a stored 3f, both the saved preference and the value onAgcToggled passes to the SDK are 2f.

@@ -5,7 +5,10 @@
  * setListener last, so checkbox states restored from storage are set before any change listener
  * exists and trigger no callbacks. After that, user changes go through the listeners, which write
  * the preference, push the value to AppSdk3 or AppSdk2, and revert the control when the SDK or a
- * sync reports failure. onResume refreshes the labels that screens opened from here can change.
+ * sync reports failure. Both gain bars share one restore and one listener path, and a stored gain
+ * that is not one of the bar's levels is snapped to the nearest level and written back whenever it
+ * is read, so the bar, the preference and the SDK agree. onResume refreshes the labels that
+ * screens opened from here can change.
  */
 package com.jaltalin.linkus.business.setting;
 
@@ -48,16 +51,22 @@
 
 import log.Logger;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Objects;
 
 public class SettingAudioOptionsActivity extends ToolBarActivity {
 
     /**
-     * Gain multipliers in seek-bar tick order; index i sits at progress i*20, so the six levels
-     * span progress 0 to 100. gainLabels gives the tick text for the same index, e.g. index 3 is
-     * gain 4f shown as 50.
+     * Progress units between two neighbouring ticks of a gain bar.
+     */
+    private static final int GAIN_STEP = 20;
+    /**
+     * Level used when a stored gain is missing or not positive; index 1 of gainLevels.
+     */
+    private static final float DEFAULT_GAIN = 1f;
+    /**
+     * Gain multipliers in seek-bar tick order; index i sits at progress i*GAIN_STEP, so the six
+     * levels span progress 0 to 100. gainLabels gives the tick text for the same index, e.g.
+     * index 3 is gain 4f shown as 50.
      */
     private final Float[] gainLevels = {0.5f, 1f, 2f, 4f, 6f, 8f};
     private final String[] gainLabels = {"-25", "0", "25", "50", "100", "200"};
@@ -136,27 +145,63 @@
     }
 
     /**
-     * Fills the five track sections between the six ticks with a single divider color.
-     */
-    private boolean fillSpeakerTrackColors(int[] colors) {
-        colors[0] = ContextCompat.getColor(activity, R.color.divider_line_color);
-        colors[1] = ContextCompat.getColor(activity, R.color.divider_line_color);
-        colors[2] = ContextCompat.getColor(activity, R.color.divider_line_color);
-        colors[3] = ContextCompat.getColor(activity, R.color.divider_line_color);
-        colors[4] = ContextCompat.getColor(activity, R.color.divider_line_color);
+     * Fills the five track sections between the six ticks with a single divider color. Both gain
+     * bars use this filler.
+     */
+    private boolean fillGainTrackColors(int[] colors) {
+        int color = ContextCompat.getColor(activity, R.color.divider_line_color);
+        for (int i = 0; i < gainLevels.length - 1; i++) {
+            colors[i] = color;
+        }
         return true;
     }
 
     /**
-     * Same five-section fill as fillSpeakerTrackColors, applied to the microphone bar.
-     */
-    private boolean fillMicrophoneTrackColors(int[] colors) {
-        colors[0] = ContextCompat.getColor(activity, R.color.divider_line_color);
-        colors[1] = ContextCompat.getColor(activity, R.color.divider_line_color);
-        colors[2] = ContextCompat.getColor(activity, R.color.divider_line_color);
-        colors[3] = ContextCompat.getColor(activity, R.color.divider_line_color);
-        colors[4] = ContextCompat.getColor(activity, R.color.divider_line_color);
-        return true;
+     * Returns the index of the level closest to gain; on a tie the lower level wins, so 3f maps
+     * to 2f at index 2. A gain that is not positive is treated as DEFAULT_GAIN.
+     */
+    private int gainIndexOf(float gain) {
+        float target = gain > 0 ? gain : DEFAULT_GAIN;
+        int best = 0;
+        float bestDistance = Math.abs(gainLevels[0] - target);
+        for (int i = 1; i < gainLevels.length; i++) {
+            float distance = Math.abs(gainLevels[i] - target);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads the gain stored under key and snaps it to the nearest level. When the stored value is
+     * not itself a level, the snapped level is written back, so what the bar shows is what is
+     * stored and what is sent to the SDK.
+     */
+    private float readGain(String key) {
+        float stored = SpUtils.getFloat(activity, key, DEFAULT_GAIN);
+        float level = gainLevels[gainIndexOf(stored)];
+        if (Float.compare(level, stored) != 0) {
+            SpUtils.putFloat(activity, key, level);
+        }
+        return level;
+    }
+
+    /**
+     * Moves the bar to the tick of the (snapped) gain stored under key.
+     */
+    private void restoreGain(TickSeekBar seekBar, String key) {
+        float gain = readGain(key);
+        seekBar.setProgress(gainIndexOf(gain) * GAIN_STEP);
+    }
+
+    /**
+     * Maps a progress value to the nearest tick index, clamped to the range of gainLevels.
+     */
+    private int progressToGainIndex(int progress) {
+        int index = Math.round(progress / (float) GAIN_STEP);
+        return Math.max(0, Math.min(gainLevels.length - 1, index));
     }
 
     /**
@@ -210,36 +255,13 @@
             agcCheckBox.setChecked(true);
             agcVisibility = View.VISIBLE;
         }
-        constraints.setVisibility(R.id.seekbar_gain_setting, agcVisibility);
-        constraints.setVisibility(R.id.seekbar_output_setting, agcVisibility);
-        constraints.setVisibility(R.id.line_divider6, agcVisibility);
-        constraints.setVisibility(R.id.tv_gain_desc, agcVisibility);
-        constraints.setVisibility(R.id.tv_output_desc, agcVisibility);
-        TransitionManager.beginDelayedTransition(bottomLayout);
-        constraints.applyTo(bottomLayout);
-
-        // Each gain level occupies 20 progress units on the seek bar
-        float speakerGain = SpUtils.getFloat(activity, "speaker_gain", 1f);
-        // Maps a stored gain back to its tick: 4f is found at index 3 and set as progress 60. A
-        // value not in gainLevels falls back to index 0, so the bar shows 0.5f without the
-        // preference being rewritten. A non-positive value leaves the bar untouched.
-        if (speakerGain > 0) {
-            List<Float> gainLevelList = Arrays.asList(gainLevels);
-            int indexOf = gainLevelList.indexOf(speakerGain);
-            indexOf = indexOf == -1 ? 0 : indexOf;
-            float progress = indexOf * 20;
-            speakerGainSeekBar.setProgress(progress);
-        }
-
-        // Same lookup as for the speaker gain, using the microphone_gain preference.
-        float microGain = SpUtils.getFloat(activity, "microphone_gain", 1f);
-        if (microGain > 0) {
-            List<Float> gainLevelList = Arrays.asList(gainLevels);
-            int indexOf = gainLevelList.indexOf(microGain);
-            indexOf = indexOf == -1 ? 0 : indexOf;
-            float progress = indexOf * 20;
-            microphoneGainSeekBar.setProgress(progress);
-        }
+        applyGainVisibility(agcVisibility);
+
+        // Maps each stored gain to its tick: 4f is index 3 and set as progress 60. A value that is
+        // not a level is snapped to the nearest one (3f becomes 2f at progress 40) and written
+        // back; a non-positive value is treated as 1f at progress 20.
+        restoreGain(speakerGainSeekBar, "speaker_gain");
+        restoreGain(microphoneGainSeekBar, "microphone_gain");
     }
 
     private void setListener() {
@@ -254,48 +276,10 @@
         });
         webrtcCheckBox.setOnClickListener(this::onWebrtcClick);
         agcCheckBox.setOnCheckedChangeListener(this::onAgcToggled);
-        speakerGainSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
-            @Override
-            public void b(TickSeekBar tickSeekBar) {
-                // Map the progress back to the gain level index
-                int index = (tickSeekBar.getProgress() + 20) / 20 - 1;
-                // With integer division the index works out to progress/20: progress 60 gives
-                // (60+20)/20-1 = 3, which is gain 4f. The gain is saved and sent to the SDK as
-                // soon as the user stops dragging.
-                float gain = gainLevels[index];
-                SpUtils.putFloat(activity, "speaker_gain", gain);
-                AppSdk3.adjustSpeakerGain(gain);
-            }
-
-            @Override
-            public void onSeeking(SeekParams seekParams) {
-            }
-
-            @Override
-            public void c(TickSeekBar seekBar) {
-
-            }
-        });
-        microphoneGainSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
-            @Override
-            public void b(TickSeekBar tickSeekBar) {
-                int index = (tickSeekBar.getProgress() + 20) / 20 - 1;
-                // Same progress-to-index mapping as the speaker bar, saved under microphone_gain
-                // and applied with adjustMicrophoneGain.
-                float gain = gainLevels[index];
-                SpUtils.putFloat(activity, "microphone_gain", gain);
-                AppSdk3.adjustMicrophoneGain(gain);
-            }
-
-            @Override
-            public void onSeeking(SeekParams seekParams) {
-            }
-
-            @Override
-            public void c(TickSeekBar seekBar) {
-
-            }
-        });
+        speakerGainSeekBar.setOnSeekChangeListener(
+                new GainSeekListener("speaker_gain", AppSdk3::adjustSpeakerGain));
+        microphoneGainSeekBar.setOnSeekChangeListener(
+                new GainSeekListener("microphone_gain", AppSdk3::adjustMicrophoneGain));
         soundQualityCheckBox.setOnCheckedChangeListener(this::onLocalRecordToggled);
     }
 
@@ -338,35 +322,82 @@
     }
 
     /**
-     * Checking the box calls agcSetting(0) and reapplies the saved speaker and microphone gains.
-     * Unchecking resets both gains to 1f before calling agcSetting(1). The gain bars are shown
-     * only while the box is checked, and the preference stores the inverse of the box, matching
-     * how initData reads it.
+     * Checking the box calls agcSetting(0) and reapplies the saved speaker and microphone gains,
+     * snapped to their levels as the bars show them. Unchecking resets both gains to 1f before
+     * calling agcSetting(1). The gain bars are shown only while the box is checked, and the
+     * preference stores the inverse of the box, matching how initData reads it.
      */
     private void onAgcToggled(CompoundButton buttonView, boolean isChecked) {
-        TransitionManager.beginDelayedTransition(bottomLayout);
         int agcVisibility;
         if (isChecked) {
             AppSdk3.agcSetting(0);
-            float speakerGain = SpUtils.getFloat(activity, "speaker_gain", 1f);
-            float microphoneGain = SpUtils.getFloat(activity, "microphone_gain", 1f);
-            AppSdk3.adjustSpeakerGain(speakerGain);
-            AppSdk3.adjustMicrophoneGain(microphoneGain);
+            AppSdk3.adjustSpeakerGain(readGain("speaker_gain"));
+            AppSdk3.adjustMicrophoneGain(readGain("microphone_gain"));
             agcVisibility = View.VISIBLE;
         } else {
-            AppSdk3.adjustSpeakerGain(1f);
-            AppSdk3.adjustMicrophoneGain(1f);
+            AppSdk3.adjustSpeakerGain(DEFAULT_GAIN);
+            AppSdk3.adjustMicrophoneGain(DEFAULT_GAIN);
             AppSdk3.agcSetting(1);
             agcVisibility = View.GONE;
         }
-        constraints.setVisibility(R.id.seekbar_gain_setting, agcVisibility);
-        constraints.setVisibility(R.id.seekbar_output_setting, agcVisibility);
-        constraints.setVisibility(R.id.line_divider6, agcVisibility);
-        constraints.setVisibility(R.id.tv_gain_desc, agcVisibility);
-        constraints.setVisibility(R.id.tv_output_desc, agcVisibility);
+        applyGainVisibility(agcVisibility);
+        SpUtils.putBoolean(activity, "agc", !isChecked);
+    }
+
+    /**
+     * Shows or hides both gain bars with their labels and divider on the constraint snapshot and
+     * applies it with a transition.
+     */
+    private void applyGainVisibility(int visibility) {
+        constraints.setVisibility(R.id.seekbar_gain_setting, visibility);
+        constraints.setVisibility(R.id.seekbar_output_setting, visibility);
+        constraints.setVisibility(R.id.line_divider6, visibility);
+        constraints.setVisibility(R.id.tv_gain_desc, visibility);
+        constraints.setVisibility(R.id.tv_output_desc, visibility);
         TransitionManager.beginDelayedTransition(bottomLayout);
         constraints.applyTo(bottomLayout);
-        SpUtils.putBoolean(activity, "agc", !isChecked);
+    }
+
+    /**
+     * Sends a gain level to the SDK.
+     */
+    private interface GainApplier {
+        void apply(float gain);
+    }
+
+    /**
+     * Shared listener for both gain bars. When the user stops dragging, the progress is mapped to
+     * the nearest tick (progress 60 gives index 3, gain 4f), the bar is moved onto that tick if it
+     * is not already there, and the gain is saved under key and sent to the SDK.
+     */
+    private final class GainSeekListener implements OnSeekChangeListener {
+        private final String key;
+        private final GainApplier applier;
+
+        GainSeekListener(String key, GainApplier applier) {
+            this.key = key;
+            this.applier = applier;
+        }
+
+        @Override
+        public void b(TickSeekBar tickSeekBar) {
+            int index = progressToGainIndex(tickSeekBar.getProgress());
+            if (tickSeekBar.getProgress() != index * GAIN_STEP) {
+                tickSeekBar.setProgress(index * GAIN_STEP);
+            }
+            float gain = gainLevels[index];
+            SpUtils.putFloat(activity, key, gain);
+            applier.apply(gain);
+        }
+
+        @Override
+        public void onSeeking(SeekParams seekParams) {
+        }
+
+        @Override
+        public void c(TickSeekBar seekBar) {
+
+        }
     }
 
     /**
@@ -470,8 +501,8 @@
         codecLayout = findViewById(R.id.ll_codec);
         soundQualityCheckBox = findViewById(R.id.cb_setting_sound_quality);
 
-        speakerGainSeekBar.customSectionTrackColor(this::fillSpeakerTrackColors);
-        microphoneGainSeekBar.customSectionTrackColor(this::fillMicrophoneTrackColors);
+        speakerGainSeekBar.customSectionTrackColor(this::fillGainTrackColors);
+        microphoneGainSeekBar.customSectionTrackColor(this::fillGainTrackColors);
         ringtoneLayout.setOnClickListener(this::onRingtoneClick);
         speakerGainSeekBar.customTickTexts(gainLabels);
         microphoneGainSeekBar.customTickTexts(gainLabels);
